The vehicle onboarding step forgets what the user picked whenever its screen is rebuilt. Coming back from the location step, rotating the device or returning after the system has reclaimed the app shows empty rows and a disabled Next button, so make, model, year, connector and battery must be picked again. The earlier choice should be shown again, as far as it still exists in the vehicle catalogue, with the matching rows visible and Next enabled when the choice is complete. Pressing Next again on a choice that was already accepted should simply move on, without adding the same vehicle twice.

The step keeps its choice in two places that live for different lengths of time. The ids, makeId, modelId, yearModelId, batteryId and optionalConnectorsIds, are fields of the fragment, while the row texts, row visibility and the Next state belong to the layout. When the view is rebuilt, setupUI only turns Next off and sets up the maker wheel. Nothing carries the ids back to the rows, so the user faces a blank form although the fragment may still hold the full answer.

There is a second, deeper loss. onCreate receives savedInstanceState but only sets up analytics, and there is no matching save step beside it. After a rotation or a process restart a new fragment instance starts with no ids at all, so even a perfect redraw from fields would have nothing to draw. The need is therefore both to save the choice and to show it again.

I want one path for both cases. onCreate reads the saved ids into the same fields the live code fills, and the view setup then shows whatever those fields say. Coming back from the location step, where the fragment instance probably survives on the back stack, goes through exactly the same display code as a rotation, just without the read.

I save ids and not wheel positions. Positions are only meaningful against one ordering of the catalogue, and after a process restart the catalogue is probably loaded afresh. A stored position could then silently point at another car, whereas an id that is no longer present can simply be noticed. The battery is the exception: wheel rows 0 and 1 both stand for the first battery, so its id alone cannot say whether the row showed a capacity or the placeholder. I keep its wheel row next to the id and use it only to tell those two apart.

The model needs one more piece of knowledge. modelId is a lateinit String, and resetPickerModel already says that it keeps its old value after the index returns to 0. If I trusted it, someone who opened the maker row and then rotated would get the discarded model back. A small flag, set in setModelId and cleared in resetPickerModel, says whether the id belongs to the current choice. Making modelId nullable would also work, but it is public, and changing its type is a heavier move than this needs.

The year has a similar gap. resetPickerYear puts the index and the wheel back to 0 but leaves yearModelId alone, so the id can outlive the choice. Clearing it there follows what resetPickerConnects does with its ids a few lines further down, and it makes a non-null yearModelId mean that a year is really chosen. If the user reopens the model row and then leaves, the year comes back empty, as the row itself shows.

The restore walks down the levels: maker, model, year, then connector and battery. Each of the first three steps reports whether it found its id, and the walk ends at the first one that did not. That leaves the form in a state the user could have reached by hand: a known make with no model shows the make and an empty model row, and Next stays off. The year step applies the size rules of more than 1 for connectors and more than 2 for batteries, because both of those lists begin with a "none" entry.

Take a make at position 2, its model at position 1, and years 2019, 2020 and 2021 with 2020 chosen, plus the second of two batteries. Today a rebuilt view gets callNextButton(false) and a fresh maker wheel, so no row says 2020 and Next is off. With the new setup, the make id resolves to 2, the model id to 1 and the year id to 1. The battery list holds 3 entries, so its row is shown; the battery id resolves to 1 among the real batteries, which is wheel row 2, and Next is on.

A model without years takes a shorter route. Its model step finds an empty year list, hides the year row and enables Next at once, and the year step then finds nothing and returns. It also drops connector ids and the battery id, which matters only when a previously chosen year has vanished from the catalogue: without that, a leftover battery could be sent along with a bare model id.

The wheels deserve care, because a new NumberPicker starts at its first entry. For each restored level I fill the wheel through the existing setup method and then set its value, so that opening the row starts from the restored entry. The flags that remember which wheel is open are fragment fields as well. If one were left true from the previous view, the first tap on that row would ask to close a wheel that is not open, so the restore begins by closing model, year, connector and battery.

An enabled Next on return brings a new risk. actionNextButton sends a request on every press, and a user who comes back from the location step to look and then goes forward would add the same car again. So I remember the ids of the last choice that succeeded, and Next compares the current ids with them before starting the loader. If year id y20 with battery b2 was accepted, pressing Next on the same pair just opens the location step; changing the battery to b1 makes the lists differ and sends a request as today.

The accepted ids are captured when the request starts and stored only when it succeeds. Reading them on success instead would record whatever is on screen by then, which need not be what was sent. A failed request stores nothing, so a retry still goes out. The accepted ids are saved with the rest of the state, otherwise a rotation would bring back the chance of adding the vehicle twice.

If the catalogue is missing when the view is built, the maker lookup finds nothing and the form looks as it does on a first visit. The ids stay in their fields, so a later rebuild with a catalogue can still use them. Two things are worth checking on a device: that the row texts in the layout start out as the placeholder, which the first-open rules probably depend on already, and that the text field inside each NumberPicker does not bring back its own old text over the restored value.

Tests should recreate the activity with a full choice and check the row texts, the visible rows and Next. They should also recreate it after the maker row was reopened and expect no model, and use a catalogue without the chosen year and expect the model with an empty year row. A return from the location step followed by Next should call addVehicle no second time, while a changed battery should. The existing onboarding test waits for the next page to be something other than this fragment; a first press still sends and navigates on success, so that wait should hold.

@@ -7,7 +7,9 @@
  * clicks reset the deeper levels, open one wheel and close the rest, and set which later rows and
  * the Next button show. Wheel changes update the row text, the index and the id fields. Next sends
  * UserVehicleIds and, on success, hands the result to mainViewModel and moves to the location
- * step, which Skip also reaches without sending anything.
+ * step, which Skip also reaches without sending anything. The chosen ids are kept in the saved
+ * state and shown again whenever the view is rebuilt, and Next does not resend a choice that was
+ * already accepted.
  */
 package com.landevex.reseauver.ui.onboardings.common.vehicle
 
@@ -66,13 +68,18 @@
     private var selectedVehicleBatteryIndex = 0
     /**
      * modelId is read by actionNextButton when yearModelId is null, so a model must be chosen
-     * first, by the model row's first-open rule or its wheel.
+     * first, by the model row's first-open rule, its wheel or the saved state.
      */
     lateinit var makeId: String
     lateinit var modelId: String
     /**
-     * Null means no year is chosen. callLabelYear(false) resets it, and actionNextButton branches
-     * on it.
+     * Tells whether modelId belongs to the current choice. The id keeps its old value when the
+     * model is reset, so it cannot tell this by itself.
+     */
+    private var isModelChosen = false
+    /**
+     * Null means no year is chosen. callLabelYear(false) and resetPickerYear clear it, and
+     * actionNextButton branches on it.
      */
     var yearModelId: String? = null
     /**
@@ -84,6 +91,10 @@
      * Holds zero or one id, because the connectors wheel replaces the whole list on every change.
      */
     var optionalConnectorsIds = mutableListOf<String>()
+    /**
+     * The getChosenIds value of the last accepted request, or null when nothing was accepted yet.
+     */
+    private var addedChoiceIds: List<String>? = null
 
     override fun provideViewModel(): OnBoardingVehicleViewModel {
         // Scoped to this fragment and built through the injected factory.
@@ -99,12 +110,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
+        savedInstanceState?.let { readSavedChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be gone while the fragment is on the
+        // back stack.
+        if (::makeId.isInitialized) outState.putString(KEY_MAKE_ID, makeId)
+        if (isModelChosen) outState.putString(KEY_MODEL_ID, modelId)
+        outState.putString(KEY_YEAR_MODEL_ID, yearModelId)
+        outState.putString(KEY_BATTERY_ID, batteryId)
+        outState.putInt(KEY_BATTERY_INDEX, selectedVehicleBatteryIndex)
+        outState.putStringArrayList(KEY_CONNECTORS_IDS, ArrayList(optionalConnectorsIds))
+        addedChoiceIds?.let { outState.putStringArrayList(KEY_ADDED_CHOICE_IDS, ArrayList(it)) }
+    }
+
+    private fun readSavedChoice(state: Bundle) {
+        state.getString(KEY_MAKE_ID)?.let { makeId = it }
+        state.getString(KEY_MODEL_ID)?.let {
+            modelId = it
+            isModelChosen = true
+        }
+        yearModelId = state.getString(KEY_YEAR_MODEL_ID)
+        batteryId = state.getString(KEY_BATTERY_ID)
+        selectedVehicleBatteryIndex = state.getInt(KEY_BATTERY_INDEX)
+        optionalConnectorsIds = state.getStringArrayList(KEY_CONNECTORS_IDS) ?: mutableListOf()
+        addedChoiceIds = state.getStringArrayList(KEY_ADDED_CHOICE_IDS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupUI runs first, so the maker wheel is filled and Next is off before any listener can
-        // fire.
+        // setupUI runs first, so the maker wheel is filled and any earlier choice is shown before
+        // a listener can fire.
         setupUI()
         setupListeners()
     }
@@ -116,6 +154,7 @@
         // Next starts disabled until a choice makes a request possible.
         callNextButton(isVisible = false)
         setupVehicleAddingMakerUI()
+        restoreVehicleChoice()
     }
 
     // -----------------------END ----------------------------------------------------------
@@ -437,11 +476,14 @@
         // Setting the value from code does not fire the NumberPicker change listener, so modelId
         // keeps its old value until a rule or the wheel sets it.
         getPickerModel().value = 0
+        isModelChosen = false
     }
 
     private fun resetPickerYear() {
         selectedVehicleYearIndex = 0
         getPickerYear().value = 0
+        // A year id left behind would be restored as if the year were still chosen.
+        yearModelId = null
     }
 
     private fun resetPickerConnects() {
@@ -567,6 +609,110 @@
     }
     // -----------------------END -------------------------------------------------------------------
     // endregion ADDING VEHICLE PICKERS
+
+    // region RESTORE CHOICE
+    // -------------------------- RESTORE CHOICE --------------------------------------------------
+    /**
+     * Shows the remembered choice on a new view, level by level. The ids are looked up in the
+     * current catalogue, and the first level that is not chosen or no longer listed ends the walk.
+     */
+    private fun restoreVehicleChoice() {
+        // The open flags outlive the view. Left true, they would make the first tap on a row close
+        // a wheel that is not open.
+        callWheelSelectorModel(false)
+        callWheelSelectorYear(false)
+        callWheelSelectorConnector(false)
+        callWheelSelectorBattery(false)
+        if (restoreMaker() && restoreModel() && restoreYear()) {
+            restoreConnects()
+            restoreBattery()
+        }
+    }
+
+    private fun restoreMaker(): Boolean {
+        if (!::makeId.isInitialized) return false
+        val index = getVehicles().indexOfFirst { it.id == makeId }
+        if (index < 0) return false
+        val name = getListMaker()[index]
+        selectedVehicleMakeIndex = index
+        getPickerMaker().value = index
+        showSelectedMakerOnPage(name)
+        showSelectedMakerOnWhiteLabel(name)
+        callLabelModel(true)
+        return true
+    }
+
+    private fun restoreModel(): Boolean {
+        val index = getVehicleModels().indexOfFirst { isModelChosen && it.id == modelId }
+        if (index < 0) {
+            resetPickerModel()
+            return false
+        }
+        selectedVehicleModelIndex = index
+        setupVehicleAddingModelUI()
+        getPickerModel().value = index
+        showSelectedModelOnPage(getListModel()[index])
+        // Same rule as the model row: only a model with no years can be sent by itself.
+        callLabelYear(getListYear().isNotEmpty())
+        callNextButton(getListYear().isEmpty())
+        return true
+    }
+
+    private fun restoreYear(): Boolean {
+        val index = getVehicleModels()[selectedVehicleModelIndex].yearModels
+            .indexOfFirst { it.id == yearModelId }
+        if (index < 0) {
+            // Connector and battery ids mean nothing without their year model.
+            resetPickerYear()
+            resetPickerConnects()
+            callLabelBattery(false)
+            return false
+        }
+        selectedVehicleYearIndex = index
+        setupVehicleAddingYearUI()
+        getPickerYear().value = index
+        showSelectedYearOnPage(getListYear()[index])
+        callLabelConnects(getListConnects().size > 1)
+        callLabelBattery(getListBattery().size > 2)
+        callNextButton(true)
+        return true
+    }
+
+    private fun restoreConnects() {
+        val index = getVehicleModels()[selectedVehicleModelIndex]
+            .yearModels[selectedVehicleYearIndex].connectors
+            .filter { it.isOptionnal }
+            .indexOfFirst { it.id in optionalConnectorsIds }
+        if (index < 0) {
+            resetPickerConnects()
+            return
+        }
+        // Wheel row 0 is the "none" entry, so connectors are shifted by one.
+        selectedVehicleConnectsIndex = index + 1
+        setupVehicleAddingConnectsUI()
+        getPickerConnects().value = selectedVehicleConnectsIndex
+        showSelectedConnectsOnPage(getListConnects()[selectedVehicleConnectsIndex])
+    }
+
+    private fun restoreBattery() {
+        // callLabelBattery(false) has cleared the id if the battery row is hidden.
+        if (batteryId == null) return
+        val index = getVehicleModels()[selectedVehicleModelIndex]
+            .yearModels[selectedVehicleYearIndex].batteries
+            .indexOfFirst { it.id == batteryId }
+        // A battery that is no longer listed falls back to the default one.
+        if (index < 0) setBatteryId(0)
+        // Wheel rows 0 and 1 both give the first battery id, so the remembered row tells whether
+        // the user picked a battery or left the placeholder.
+        if (selectedVehicleBatteryIndex > 0) selectedVehicleBatteryIndex = index + 1
+        if (selectedVehicleBatteryIndex > 0) {
+            setupVehicleAddingBatteryUI()
+            getPickerBattery().value = selectedVehicleBatteryIndex
+            showSelectedBatteryOnPage(getListBattery()[selectedVehicleBatteryIndex])
+        }
+    }
+    // -----------------------END -------------------------------------------------------------------
+    // endregion RESTORE CHOICE
 
     // region PICKERS SETUP LISTENERS
     // -------------------------- PICKERS --------------------------------------------------
@@ -720,7 +866,18 @@
 
     // region VEHICLE ADDING SERVER
     // -------------------------- VEHICLE ADDING SERVER --------------------------------------------------
+    private fun getChosenIds(): List<String> {
+        // A year-model id stands for its model too, as in the request.
+        return listOfNotNull(yearModelId ?: modelId, batteryId) + optionalConnectorsIds
+    }
+
     private fun actionNextButton() {
+        // An unchanged choice that was already accepted only moves on, so the vehicle is not
+        // added twice.
+        if (getChosenIds() == addedChoiceIds) {
+            openLocationFragment()
+            return
+        }
         callProgressBar(true)
         // Without a year, the model id is sent. With a year, the year-model id is sent and the
         // model id is left null. Example: year chosen gives (null, yearId, batteryId, ids), and no
@@ -737,11 +894,14 @@
     }
 
     private fun fetchAddingVehicle(requestModel: UserVehicleIds) {
-        // Each press calls addVehicle again and observes its result. viewLifecycleOwner stops the
-        // observer when the view is destroyed.
+        // Each call runs addVehicle again and observes its result. viewLifecycleOwner stops the
+        // observer when the view is destroyed. The ids are taken now, so that success records what
+        // was sent and not what is on screen by then.
+        val sentIds = getChosenIds()
         viewModel.addVehicle(requestModel).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    addedChoiceIds = sentIds
                     fetchAddingVehicleSuccess(resource.data)
                 }
                 Resource.Status.ERROR -> fetchAddingVehicleError(resource.message)
@@ -915,6 +1075,7 @@
 
     private fun setModelId(index: Int) {
         modelId = getVehicles()[selectedVehicleMakeIndex].models[index].id
+        isModelChosen = true
     }
 
     private fun setYearId(index: Int) {
@@ -939,5 +1100,16 @@
          * Model name that getListModel replaces with the localized "other" title.
          */
         private const val UNDEFINED_VEHICLE_LITERAL = "#Other#"
+
+        /**
+         * Saved-state keys of the vehicle choice.
+         */
+        private const val KEY_MAKE_ID = "onboarding_vehicle_make_id"
+        private const val KEY_MODEL_ID = "onboarding_vehicle_model_id"
+        private const val KEY_YEAR_MODEL_ID = "onboarding_vehicle_year_model_id"
+        private const val KEY_BATTERY_ID = "onboarding_vehicle_battery_id"
+        private const val KEY_BATTERY_INDEX = "onboarding_vehicle_battery_index"
+        private const val KEY_CONNECTORS_IDS = "onboarding_vehicle_connectors_ids"
+        private const val KEY_ADDED_CHOICE_IDS = "onboarding_vehicle_added_choice_ids"
     }
 }
